The drive track tests only ever record one drive, always going straight north. Because the longitude never changes, nothing checks that the track screen records, draws or centres a drive correctly along longitude. A mix-up between latitude and longitude anywhere in the drive path could pass unnoticed. Nothing checks a track list holding more than one drive either, so deleting one drive could remove the wrong row and still pass. The tests should be able to record drives in other directions and several drives per account. They should cover an eastward drive's map and distance, and a list of two drives where deleting one keeps the other.

Today every drive test goes through one helper, logInAndDrive. It registers and logs in the account, then moves to 39.9000, 116.4000 and opens the drive track screen the way the step tab opens it. It presses the start button and moves four times with moveTo(39.9000 + 0.0005 * i, 116.4000). Then it ends the drive, confirms the dialog and returns the screen the app opens afterwards. The direction is baked into that loop, and logging in and driving are fused into one method. So a test can neither pick another direction nor record a second drive for the same user.

The consequence is that the longitude of every recorded point is 116.4000. The first test checks the map centre's longitude, but only against that constant. If the recording, the saved points or the polyline used the wrong coordinate for longitude, the tests would only catch it when the swap also disturbed latitude. An eastward drive, with constant latitude and changing longitude, pins this axis down. For example, the north drive today gives a line from 39.9000 to 39.9020 latitude, all at 116.4000. An east drive with a step of 0.0005 degrees of longitude should give a line from 116.4000 to 116.4020, all at 39.9000. The map should be centred on 39.9000, 116.4010.

The list side has the same blind spot. The delete test records one drive, presses the first delete button it finds, confirms, and checks that the single distance text has gone and that the last track carries isdelete. With only one row there is no way to tell whether the right row was removed. It also cannot tell whether the list drops other drives along with it.

I give the direction to the helper as the step per move, dLat north and dLng east. The existing single-argument logInAndDrive(phone) keeps its exact behaviour by delegating with 0.0005 and 0. That way the four existing drive tests do not change at all. The second overload logs in as before and then hands over to a new private drive(dLat, dLng). That method holds everything from moving to the start onwards and returns the next screen, exactly as the helper's tail did. Splitting it out lets a test call drive a second time on the same logged-in session. It reopens the track screen through MapUtils.jumpToDriveTrack(login), just as the tests already do after a drive.

I considered passing an explicit list of waypoints instead. But the tests only need straight lines from one start, and a pair of step sizes keeps the call sites short and the expected values easy to derive. The start point stays fixed at 39.9000, 116.4000 for every drive. The existing assertions depend on it, and so does the expected centre of the new one.

The first test finds the drawn line by walking the Baidu map's overlays and keeping the last Polyline. The new east test needs the same lookup, so I move it into a small static helper, driveLine. It also asserts that a line was found. The first test's own loop becomes a call to it. That loosens nothing: the same overlay is picked, and a missing line now fails with a clear message instead of a NullPointerException on the next line.

For the east drive, the distance at latitude 39.9 is what needs care. A degree of longitude there is about 111.3 km times cos 39.9°, roughly 0.767, so 0.0005 degrees is about 42.7 m. Four moves come to about 171 m. I bound the saved distance between 0.15 and 0.19 km, the same kind of window the north test uses around its 220 m (0.2 to 0.24). I keep the step at 0.0005 rather than stretching it to match 220 m. That way the line's end is 116.4020, a round value that mirrors the north test's 39.9020.

On the east drive's map, I assert the first point at 116.4000 and the last at 116.4020. I also assert that both ends sit at latitude 39.9000, which is the assertion that would catch swapped axes. The map status target should be 39.9000 latitude and 116.4010 longitude, since the first test's comment says the map is centred with zoomToSpan over the start and end markers. I do not assert the zoom level. The north test expects 18 for its span, but an east span of a different length in metres may well fit a different level, and guessing it would pin behaviour I have not reasoned through.

The two-drive test logs in with a north drive and notes the index of the saved track. It then calls drive(0, 0.0005) for an east drive and checks that exactly one more track was saved. It formats both distances with DateUtil.getObjToString(..., "0.00") plus " km", as the existing list assertions do. The north drive lies between 0.2 and 0.24 km, so it formats as 0.20 to 0.24. The east drive lies below 0.19, so it formats as at most 0.19. I still assert that the two texts differ, because the test only means something if the rows can be told apart. It then opens the track list from the track screen's record entry and checks that both texts are on screen.

Next it presses the first delete button and confirms. I do not want to assume the list's ordering, newest first or oldest first, because nothing in these tests establishes it. So I read back which of the two saved tracks is now marked isdelete. I fetch them by index from StepMethods.TRACKS rather than by held references, in case the backend replaces the map rather than mutating it. Exactly one of the two must be marked. Then the screen must still show the other drive's distance and no longer show the deleted one's.

Two edge cases matter here. The second drive restarts at the same start point and moves along another axis, so its first fix is far from where the first drive ended. That probably does not matter, because the track screen is reopened and the start button pressed anew. The map screen returned by the first drive is never opened in that test, just as the delete test never opens it. That is also why drive returns the intent rather than opening it.

New phone numbers 13600136006 and 13600136007 keep the accounts separate from those the other tests use. Every activity the new tests open is finished at the end, following the pattern of the later tests. The comment on the drive loop used to say the fixes go north 55 m apart. It now has to say that this holds for the default northward step, since the loop takes any direction.

@@ -71,6 +71,11 @@
      * saving the drive; returns the screen the app opens then.
      */
     private Intent logInAndDrive(String phone) throws Exception {
+        return logInAndDrive(phone, 0.0005, 0);
+    }
+
+    /** As above, each of the four moves of the drive going dLat north and dLng east. */
+    private Intent logInAndDrive(String phone, double dLat, double dLng) throws Exception {
         StartBackend.start();
         StartBackend.registerAccount(phone, PASSWORD);
         Application app = RuntimeEnvironment.getApplication();
@@ -81,16 +86,23 @@
         ((EditText) login.findViewById(R.id.et_main_password)).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         assertNotNull("no screen after logging in", nextScreen(20000));
-
+        return drive(dLat, dLng);
+    }
+
+    /**
+     * Drives from the same start on the drive track screen of the logged in user, four moves of
+     * dLat north and dLng east, saving the drive; returns the screen the app opens then.
+     */
+    private Intent drive(double dLat, double dLng) throws Exception {
         moveTo(39.9000, 116.4000);
         MapUtils.jumpToDriveTrack(login);
         Activity track = open(nextScreen(5000));
         settle(1500);
         track.findViewById(R.id.img_map_chufa).performClick();
         settle(1500);
-        // Five fixes about 55 m apart going north: 220 m after the start.
+        // Five fixes; going north by 0.0005 they are about 55 m apart: 220 m after the start.
         for (int i = 1; i <= 4; i++) {
-            moveTo(39.9000 + 0.0005 * i, 116.4000);
+            moveTo(39.9000 + dLat * i, 116.4000 + dLng * i);
             settle(1500);
         }
         track.findViewById(R.id.img_map_jieshu).performClick();
@@ -109,12 +121,7 @@
 
         Activity map = open(shown);
         settle(2000);
-        Polyline line = null;
-        for (Overlay overlay : ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays()) {
-            if (overlay instanceof Polyline) {
-                line = (Polyline) overlay;
-            }
-        }
+        Polyline line = driveLine(map);
         assertEquals(39.9000, line.getPoints().get(0).latitude, 1e-6);
         assertEquals(39.9020, line.getPoints().get(line.getPoints().size() - 1).latitude, 1e-6);
         // The map is centred on the drive (zoomToSpan over its start and end markers).
@@ -133,7 +140,41 @@
         assertTrue(text, text.contains(DateUtil.getObjToString(km, "0.00") + " km"));
     }
 
-    /** The track list's delete button deletes a drive after the user confirms: the list no longer shows it. */
+    /** The drive's line on a trajectory's map: the last polyline drawn on it. */
+    private static Polyline driveLine(Activity map) {
+        Polyline line = null;
+        for (Overlay overlay : ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays()) {
+            if (overlay instanceof Polyline) {
+                line = (Polyline) overlay;
+            }
+        }
+        assertNotNull("no line drawn", line);
+        return line;
+    }
+
+    /** A drive going east is recorded along its longitude: its distance, line and map centre follow it. */
+    @Test
+    public void aDriveEastIsRecordedAndDrawnAlongItsLongitude() throws Exception {
+        Intent shown = logInAndDrive("13600136006", 0, 0.0005);
+
+        // Four moves of about 43 m east at this latitude: about 171 m.
+        double km = (Double) StepMethods.TRACKS.get(StepMethods.TRACKS.size() - 1).get("distance");
+        assertTrue("recorded " + km + " km", km > 0.15 && km < 0.19);
+        assertEquals(BaiDuMapMsgActivity.class.getName(), shown.getComponent().getClassName());
+
+        Activity map = open(shown);
+        settle(2000);
+        List<com.baidu.mapapi.model.LatLng> points = driveLine(map).getPoints();
+        assertEquals(116.4000, points.get(0).longitude, 1e-6);
+        assertEquals(116.4020, points.get(points.size() - 1).longitude, 1e-6);
+        assertEquals(39.9000, points.get(0).latitude, 1e-6);
+        assertEquals(39.9000, points.get(points.size() - 1).latitude, 1e-6);
+        MapStatus status = ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus();
+        assertEquals(39.9000, status.target.latitude, 1e-6);
+        assertEquals(116.4010, status.target.longitude, 1e-6);
+        map.finish();
+    }
+
     @Test
     public void aDriveIsDeletedFromTheTrackList() throws Exception {
         logInAndDrive("13600136002");
@@ -149,6 +190,39 @@
         settle(2000);
         assertFalse(screenText(list).contains(shown));
         assertEquals(true, StepMethods.TRACKS.get(StepMethods.TRACKS.size() - 1).get("isdelete"));
+        list.finish();
+        track.finish();
+    }
+
+    /** Two drives are both listed; deleting one of them from the track list keeps the other shown. */
+    @Test
+    public void deletingOneOfTwoDrivesKeepsTheOtherListed() throws Exception {
+        logInAndDrive("13600136007");
+        int north = StepMethods.TRACKS.size() - 1;
+        drive(0, 0.0005);
+        assertEquals(north + 2, StepMethods.TRACKS.size());
+        int east = north + 1;
+        String northKm = DateUtil.getObjToString(StepMethods.TRACKS.get(north).get("distance"), "0.00") + " km";
+        String eastKm = DateUtil.getObjToString(StepMethods.TRACKS.get(east).get("distance"), "0.00") + " km";
+        assertFalse(northKm + " and " + eastKm, northKm.equals(eastKm));
+
+        MapUtils.jumpToDriveTrack(login);
+        Activity track = open(nextScreen(5000));
+        track.findViewById(R.id.tv_map_record).performClick();
+        Activity list = open(nextScreen(5000));
+        settle(2000);
+        String text = screenText(list);
+        assertTrue(text, text.contains(northKm) && text.contains(eastKm));
+
+        list.findViewById(R.id.item_tra_del_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        settle(2000);
+        boolean northDeleted = Boolean.TRUE.equals(StepMethods.TRACKS.get(north).get("isdelete"));
+        boolean eastDeleted = Boolean.TRUE.equals(StepMethods.TRACKS.get(east).get("isdelete"));
+        assertTrue("exactly one drive deleted", northDeleted != eastDeleted);
+        text = screenText(list);
+        assertEquals(text, !northDeleted, text.contains(northKm));
+        assertEquals(text, !eastDeleted, text.contains(eastKm));
         list.finish();
         track.finish();
     }
